Key/value tables such as query parameters and headers can only be filled one row and one field at a time. Someone with a block of headers to enter, copy out or reorder has to repeat the same steps for each row, and switching a whole table off means clicking every check box. I want tables with editable names to be editable as plain text too, one `name: value` line per row, with switched-off rows kept and marked, plus one control that switches all rows. Opening the text must change nothing, and rows that text cannot express must stay safe. Path variables stay as they are.

KeyValueTable draws each row as a check box, a key field, a value field and a remove action, and ends with a "+ Header" style pill that appends one EditableKeyValue with an empty key and value. Every callback built in the loop rewrites a single index. So the only unit of work the table knows is one row, and nothing acts on the list as a whole, even though the update function it receives already takes a list and returns a list.

The cost is easy to see with three headers to enter. Under the present lines that is three clicks on the pill and six separate fields to fill. Getting the same three headers out again means copying six fields, and there is no way at all to move a row. Switching the table off for one trial request takes a click per row.

Since update works on whole lists, the natural addition is a second view of the same rows, not a second store. I keep the rows as the only truth and treat the text as a rendering of them. The alternative, an import dialog that only appends pasted lines, would help entry but not copying, reordering or deleting, and it would need its own confirm step. A text view covers all of these with one parser and one writer.

The format is `name: value`, because that is how headers are usually written, and one format for every table is easier to remember than one per section. A row that is off starts with `//`. For example, Accept with application/json switched on and X-Debug with 1 switched off become the two lines `Accept: application/json` and `// X-Debug: 1`, and reading them back gives the same two rows with the same flags. A row with an empty value is written as `Accept:` with no trailing space.

Reading is deliberately close to what the fields do. The name runs to the first colon, so `Referer: http://host` keeps the later colon in the value. Exactly one space after the colon is dropped, which makes `a:1` and `a: 1` the same row while a value that really begins with a space survives. Leading space before a name is ignored, which helps with indented pastes; trailing space in a name is kept. A line with no colon is a name with an empty value, so a half-typed line is already a valid row.

Some rows cannot make the trip. A name `a:b` with value `1` would be written as `a:b: 1` and read back as name `a` with value `b: 1`. A line break in a value would split one row into two. I could invent an escape character, but then every backslash in a value would need care, and pasted text would no longer mean what it says. Instead I write each row out, read it back and compare the flag, key and value. If any row comes back different, the table stays in rows and says why, so nothing is quietly rewritten.

That check cannot throw someone out of the text while they type. Every row the reader produces has a name without a colon or line break, no leading space, and, if it is on, no leading `//`, so it always survives the round trip. Only a change from elsewhere can bring in such a row. In that case the table falls back to rows, and since the choice itself is untouched, the text returns once the row fits again. That return can happen in the middle of fixing a name, which I accept as rare.

The text on screen needs its own state, because the rows cannot represent everything typed. After pressing Enter the text ends in a line break, yet the rows are the same as before; writing the text afresh from the rows would swallow the new line at once. So I remember what was typed and show it as long as it still describes the current rows. When it does not, for instance because the active tab changed or the rows were altered from another control, the text made from the rows is shown. This is computed on each composition, with no state written while composing.

Blank rows need a decision. Pressing the add pill leaves a row with empty key and value, and it has no useful line, so the writer skips it. Merely opening the text does not touch the list, so the blank row is still there on going back. The first keystroke in the text replaces the list with what the text says, and the blank row goes. For the same reason the add pill is absent while text is showing: it would add a row that the text could not display.

The choice between rows and text has to outlive the table. The sections sit in a `when` on the chosen label, so a state remembered inside the table is dropped each time another pill is opened. I hold one flag next to `section` in RequestEditor and hand it to both the query parameter table and the header table. KeyValueTable takes it as an optional parameter that defaults to a state of its own, placed before `update`, so calls that pass the function as a trailing lambda keep compiling. Whether any other call passes it by position inside the parentheses still has to be checked. Other tables with editable names gain the actions as well, which is what the task asks for.

Path variables are different: the comment there says the names follow the URL and only values are typed. A text view would let someone type over or delete a name that the table is not allowed to change. With `keysEditable` false I therefore offer neither the text nor the switch, and that table looks and behaves as today. The comment that speaks of a missing add row has to speak of the missing actions instead.

The switch for all rows is the existing CheckToggle with the label All, ticked when every row is on and shown from two rows up. If some are off, a click turns all on; if all are on, it turns all off. It decides from the list that update receives, not from the one that was drawn, in keeping with how the row callbacks already work. It also works while text is showing: the typed text stops matching the rows, so the fresh text with or without its `//` marks appears.

Switched-off lines should look switched off. I wrap TemplateTransformation so that templates keep their colouring and then mute each `//` line on top, passing positions through its offset mapping in case it ever changes the text length. The muted colour is a constructor argument and a remember key, so a changed theme colour builds a new transformation. The field gets a minimum height of 120 dp and no weight, since the Params and Headers sections sit in a scrolling column where there is no leftover height to share.

The conversion is plain functions, so tests can stay away from the interface. They should pin the two-header example in both directions, `a:1` against `a: 1`, a value with leading space, a line with no colon, skipped blank lines, and a lone `//` giving no row. They should also pin that a name with a colon, a name with leading space, an enabled name starting with `//` and a value with a line break are all refused. One interface test is worth having: type a line break at the end of the text and see that it stays.

@@ -5,7 +5,9 @@
  * runs and stores the result. sectionPills compares the current draft with one built from the
  * tab's saved request. From that comparison it marks each pill for content and for unsaved
  * changes. The remaining composables are small shared widgets (fields, key/value tables, check
- * boxes and pill rows) that these sections and the body editor build on.
+ * boxes and pill rows) that these sections and the body editor build on. A key/value table can be
+ * edited row by row or as one block of text; the rows are what is stored, and the text is only
+ * another way to show and write them.
  */
 package com.calrolin.ui.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +33,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,9 +47,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,6 +98,9 @@
         // Unkeyed remember, so the chosen section stays the same when the active tab changes; it
         // starts at Params.
         var section by remember { mutableStateOf("Params") }
+        // Whether the parameter and header tables are shown as text. Held here, outside the
+        // section switch below, so the choice lasts when another section is opened in between.
+        val rowsAsText = remember { mutableStateOf(false) }
         // Pills are rebuilt on each composition, so their marks follow every keystroke.
         SectionPills(sectionPills(draft, saved), section) { section = it }
         // Takes all the height left after the name field, the URL bar and the pills.
@@ -104,8 +114,10 @@
                     // There is no else branch: a label not listed here shows an empty scrolling
                     // column, so a new pill needs a case here too.
                     when (section) {
-                        "Params" -> ParamsSection(draft, edit)
-                        "Headers" -> KeyValueTable(draft.headerFields, "Header") { f -> edit { it.copy(headerFields = f(it.headerFields)) } }
+                        "Params" -> ParamsSection(draft, rowsAsText, edit)
+                        "Headers" -> KeyValueTable(draft.headerFields, "Header", asText = rowsAsText) { f ->
+                            edit { it.copy(headerFields = f(it.headerFields)) }
+                        }
                         "Auth" -> AuthSection(appState, draft, edit)
                         "Settings" -> SettingsSection(draft, edit)
                         "Dependencies" -> DependenciesSection(appState, tab, draft, edit)
@@ -226,13 +238,15 @@
 }
 
 @Composable
-private fun ParamsSection(draft: RequestDraft, edit: DraftEdit) {
+private fun ParamsSection(draft: RequestDraft, rowsAsText: MutableState<Boolean>, edit: DraftEdit) {
     // Emits straight into the caller's scrolling column and draws no container of its own.
     SectionLabel("Query parameters")
-    KeyValueTable(draft.queryFields, "Parameter") { f -> edit { it.copy(queryFields = f(it.queryFields)) } }
+    KeyValueTable(draft.queryFields, "Parameter", asText = rowsAsText) { f ->
+        edit { it.copy(queryFields = f(it.queryFields)) }
+    }
     SectionLabel("Path variables")
     // The hint shows only while there are no path variables; the table below then draws no rows
-    // and, with keys locked, no add row.
+    // and, with keys locked, no actions and no text view.
     if (draft.pathParamFields.isEmpty()) {
         Text("Write {{var.name}} in the URL to add a path variable.", color = AppThemeColors.textMuted, fontSize = 12.sp)
     }
@@ -241,32 +255,187 @@
 }
 
 /**
- * Key/value rows, each with its enabled flag, key, value and a remove action, then a row to add
- * one. With [keysEditable] off the keys are read-only and no row can be added.
+ * Key/value rows, each with its enabled flag, key, value and a remove action, then the actions for
+ * the whole table. While [asText] is on, the rows are shown as one block of text instead, a
+ * `name: value` line for each. With [keysEditable] off the keys are read-only and there are
+ * neither actions nor text.
  */
 @Composable
 internal fun KeyValueTable(
     rows: List<EditableKeyValue>,
     keyHint: String,
     keysEditable: Boolean = true,
+    asText: MutableState<Boolean> = remember { mutableStateOf(false) },
     update: ((List<EditableKeyValue>) -> List<EditableKeyValue>) -> Unit,
 ) {
-    // Each row's set rewrites only its own index inside update, which receives the current list:
-    // for rows [a, b] and i = 0 only a is transformed.
-    rows.forEachIndexed { i, row ->
-        fun set(transform: (EditableKeyValue) -> EditableKeyValue) = update { list -> list.mapIndexed { j, r -> if (j == i) transform(r) else r } }
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            CheckToggle(row.enabled, { set { it.copy(enabled = !it.enabled) } })
-            // With keysEditable false the keys are shown but cannot be typed into; values can
-            // always be edited.
-            EditorField(row.key, { key -> set { it.copy(key = key) } }, Modifier.weight(0.4f), keyHint, readOnly = !keysEditable)
-            EditorField(row.value, { value -> set { it.copy(value = value) } }, Modifier.weight(0.6f), "Value", TemplateTransformation)
-            // Removes by position: removing i = 1 from [a, b, c] leaves [a, c].
-            RemoveAction { update { list -> list.filterIndexed { j, _ -> j != i } } }
-        }
-    }
-    // New rows start with an empty key and value; none can be added while keys are locked.
-    if (keysEditable) OptionPill("+ $keyHint", false, { update { it + EditableKeyValue("", "") } })
+    // A table with a row that text cannot express stays in rows, whatever asText says.
+    val fitsText = canBeKeyValueText(rows)
+    val showText = keysEditable && fitsText && asText.value
+    if (showText) {
+        KeyValueTextArea(rows, keyHint, update)
+    } else {
+        rows.forEachIndexed { i, row -> KeyValueRow(row, i, keyHint, keysEditable, update) }
+    }
+    // No row can be added, and no name retyped as text, while keys are locked.
+    if (keysEditable) KeyValueActions(rows, keyHint, fitsText, showText, { asText.value = !asText.value }, update)
+}
+
+/** The row at [index] of a [KeyValueTable]. */
+@Composable
+private fun KeyValueRow(
+    row: EditableKeyValue,
+    index: Int,
+    keyHint: String,
+    keysEditable: Boolean,
+    update: ((List<EditableKeyValue>) -> List<EditableKeyValue>) -> Unit,
+) {
+    // Rewrites only this row's index inside update, which receives the current list: for rows
+    // [a, b] and index = 0 only a is transformed.
+    fun set(transform: (EditableKeyValue) -> EditableKeyValue) = update { list -> list.mapIndexed { j, r -> if (j == index) transform(r) else r } }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        CheckToggle(row.enabled, { set { it.copy(enabled = !it.enabled) } })
+        // With keysEditable false the keys are shown but cannot be typed into; values can
+        // always be edited.
+        EditorField(row.key, { key -> set { it.copy(key = key) } }, Modifier.weight(0.4f), keyHint, readOnly = !keysEditable)
+        EditorField(row.value, { value -> set { it.copy(value = value) } }, Modifier.weight(0.6f), "Value", TemplateTransformation)
+        // Removes by position: removing index = 1 from [a, b, c] leaves [a, c].
+        RemoveAction { update { list -> list.filterIndexed { j, _ -> j != index } } }
+    }
+}
+
+/** What can be done to a table as a whole: add a row, change the view, switch every row. */
+@Composable
+private fun KeyValueActions(
+    rows: List<EditableKeyValue>,
+    keyHint: String,
+    fitsText: Boolean,
+    showText: Boolean,
+    onToggleText: () -> Unit,
+    update: ((List<EditableKeyValue>) -> List<EditableKeyValue>) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // New rows start with an empty key and value. Such a row has no line in the text, so there
+        // the pill is left out and a new line is typed instead.
+        if (!showText) OptionPill("+ $keyHint", false, { update { it + EditableKeyValue("", "") } })
+        if (fitsText) OptionPill("Edit as text", showText, onToggleText)
+        if (rows.size > 1) {
+            // With any row off, the first click turns all of them on; the next turns all off.
+            CheckToggle(
+                rows.all { it.enabled },
+                {
+                    update { list ->
+                        val on = !list.all { it.enabled }
+                        list.map { it.copy(enabled = on) }
+                    }
+                },
+                "All",
+            )
+        }
+    }
+    if (!fitsText) {
+        Text(
+            "A row here cannot be written as one name: value line, so it can only be edited in the table.",
+            color = AppThemeColors.textMuted, fontSize = 11.sp,
+        )
+    }
+}
+
+/** The rows of a [KeyValueTable] as text; each change of the text replaces the whole list. */
+@Composable
+private fun KeyValueTextArea(
+    rows: List<EditableKeyValue>,
+    keyHint: String,
+    update: ((List<EditableKeyValue>) -> List<EditableKeyValue>) -> Unit,
+) {
+    val fromRows = keyValueText(rows)
+    var typed by remember { mutableStateOf(fromRows) }
+    // What was typed stays as long as it describes the current rows, so an empty last line or
+    // extra spaces are not taken away. Once the rows differ, as after a change of tab, the text
+    // made from them is shown.
+    val shown = if (keyValueText(keyValueRows(typed)) == fromRows) typed else fromRows
+    val offColor = AppThemeColors.textMuted
+    // Keyed by the colour, so a change of theme also recolours text that stays the same.
+    val transformation = remember(offColor) { OffLineTransformation(offColor) }
+    // Has a least height but no weight: the table may stand in a scrolling column, which has no
+    // remaining height to share out.
+    EditorField(
+        shown,
+        { text ->
+            typed = text
+            update { keyValueRows(text) }
+        },
+        Modifier.fillMaxWidth().heightIn(min = 120.dp).testTag("key-value-text"),
+        "name: value",
+        transformation,
+        singleLine = false,
+    )
+    Text(
+        "One ${keyHint.lowercase()} per line, as name: value. Start a line with $OFF_MARK to switch it off.",
+        color = AppThemeColors.textMuted, fontSize = 11.sp,
+    )
+}
+
+/** Starts the text line of a row that is switched off. */
+private const val OFF_MARK = "//"
+
+private fun isOffLine(line: String) = line.trimStart().startsWith(OFF_MARK)
+
+private fun isBlankRow(row: EditableKeyValue) = row.key.isEmpty() && row.value.isEmpty()
+
+/**
+ * [rows] as text, one `name: value` line each, with [OFF_MARK] before a row that is off. Rows with
+ * neither key nor value get no line.
+ */
+internal fun keyValueText(rows: List<EditableKeyValue>): String =
+    rows.filterNot { isBlankRow(it) }.joinToString("\n") { row ->
+        val mark = if (row.enabled) "" else "$OFF_MARK "
+        // No space is left hanging after the colon of an empty value.
+        val value = if (row.value.isEmpty()) "" else " ${row.value}"
+        "$mark${row.key}:$value"
+    }
+
+/**
+ * The rows that [text] describes. The key ends at the first colon and one space after it is
+ * dropped; a line without a colon is a key with an empty value, and blank lines are skipped.
+ */
+internal fun keyValueRows(text: String): List<EditableKeyValue> =
+    text.lines().map { line ->
+        val content = line.trimStart().removePrefix(OFF_MARK).trimStart()
+        EditableKeyValue("", "").copy(
+            enabled = !isOffLine(line),
+            key = content.substringBefore(':'),
+            value = content.substringAfter(':', "").removePrefix(" "),
+        )
+    }.filterNot { isBlankRow(it) }
+
+/**
+ * Whether each of [rows] comes back unchanged from its text line. A key with a colon or a value
+ * with a line break does not: the key "a:b" would come back as "a".
+ */
+internal fun canBeKeyValueText(rows: List<EditableKeyValue>): Boolean = rows.all { row ->
+    val back = keyValueRows(keyValueText(listOf(row))).singleOrNull()
+    // A blank row has no line to come back from and holds nothing that could be lost.
+    isBlankRow(row) || (back != null && back.enabled == row.enabled && back.key == row.key && back.value == row.value)
+}
+
+/** Colours templates as [TemplateTransformation] does, then mutes every line that is off. */
+private class OffLineTransformation(private val offColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val base = TemplateTransformation.filter(text)
+        val styled = AnnotatedString.Builder(base.text)
+        var start = 0
+        text.text.split('\n').forEach { line ->
+            val end = start + line.length
+            if (isOffLine(line)) {
+                // Lines are found in the typed text, so their ends are mapped to the shown one.
+                val mapping = base.offsetMapping
+                styled.addStyle(SpanStyle(color = offColor), mapping.originalToTransformed(start), mapping.originalToTransformed(end))
+            }
+            // Steps over the line break as well.
+            start = end + 1
+        }
+        return TransformedText(styled.toAnnotatedString(), base.offsetMapping)
+    }
 }
 
 /**
